When the server stops answering, the remote screen keeps the last picture as if it were live, or stays black if no picture has arrived. A tap or key that cannot be sent vanishes without notice, and one stuck behind a slow request looks the same.

Users should be able to tell, on the remote screen itself, that the picture is out of date and for how long, that the first picture is still awaited, and that input is held up or lost. Brief hiccups should stay quiet, the picture must not move or resize, and polling and input requests should stay as they are.

The remote screen has two ways of failing silently, and both come from a `runCatching` whose result is thrown away. In the poll loop, a failed `session.api.screenshot` becomes null through `getOrNull()`, `bytes` is then null, and the callback skips the drawing branch and schedules the next poll. In `send`, the result of `session.api.input` is not looked at. Neither case leaves a trace the user can see.

That matters because this screen is a picture of something that changes elsewhere. A frozen frame and a quiet remote desktop look identical, so a user may keep tapping on a picture that is minutes old. Before the first frame it is no better: `onDraw` returns when `frame` is null, so a session that is starting and a server that never answers both show plain black.

The poll callback already has what I need to separate these cases. A null `next` means the request failed, while a non-null `next` with null `bytes` is the "no frame yet" answer that the existing comment describes as 204. The second one is a healthy reply. The same holds for a reply whose version equals the one already drawn: nothing new is painted, but the server is alive. So any non-null `next` should count as contact, whether or not it brings a new picture.

My first thought is to count consecutive failures, but that misses the worst case. Screenshots and input run on one worker, so a request that hangs produces no failure for as long as it hangs, and the counter would sit at zero while the picture ages. Measuring the time since the last reply covers failures, hangs and screenshots stuck behind a slow input with a single rule. I therefore keep `repliedAt`, taken from `SystemClock.elapsedRealtime()`, and call the server silent once five seconds have passed since then.

A time-based rule needs something that runs when no reply comes back. The poll loop cannot do it, because it only schedules itself again from the callback of a finished request. I add a second `Runnable`, `tick`, which recomputes the status every second on the same `handler`. It starts in `onResume` next to `poll` and is removed in `onPause`. Since both `tick` and `onPause` run on the main thread, removing the callback there is enough, and no extra flag is needed.

Resuming needs care. If the user leaves for ten minutes and comes back, the old `repliedAt` would make the screen claim ten minutes of silence before the first poll had a chance to finish. Nobody was asking the server during that time, so `onResume` sets `repliedAt` to the current time. The message then counts only the silence that happens while the screen is polling.

As an example, suppose the last good reply arrives at 8,000 ms and every later request fails. Under the present lines the screen at 20,000 ms is exactly the one from 8,000 ms. Under the new lines, a status computed at 12,900 ms sees 4,900 ms of silence and still shows nothing. One computed at 13,000 ms shows "Sem resposta há 5 s", and at 133,000 ms the silence of 125,000 ms reads "Sem resposta há 2 min 5 s". One failed poll between two good ones normally stays below the limit, so a short hiccup does not flash a warning.

For input I want two facts: how much is waiting and how much was lost. `send` records the hand-over time in `queued`, and each completed request removes the oldest entry. The worker is a single thread that runs its tasks in order, so the first entry always belongs to the request that has just finished. Once the oldest entry is two seconds old, the strip says, for instance, "3 comandos na fila". The result now goes back to the main thread on success as well as on failure, which means that `queued` is only touched there, provided that `send` itself is called from the main thread, as touch and key handling does.

Losses are counted rather than merely flagged. If a user types "abc" and only the request for "b" fails, the current code gives no hint that the remote text is now "ac". With the change, `settle` raises `lostInputs` to 1 and the strip shows "Falha ao enviar 1 comando". The success of "c" must not wipe that out, so the notice ends by time, five seconds after the latest failure. Failures less than five seconds apart add up, and a later one starts again from 1.

I considered resending failed input and decided against it. A request that throws may still have reached the server, so a retry could click or type twice, which is worse than a visible loss. Events therefore go out once and in the same order as now, and the poll delay remains 1000 ms. Telling the user what was lost leaves the decision to repeat it with the person looking at the picture.

The notices are painted by `Screen` itself instead of a separate `TextView` in the layout. A view that comes and goes would take height from `Screen`, and `onSizeChanged` passes every new size to `viewport.resize`, so the picture would probably jump each time the connection wavered. A strip painted last, over the top edge, leaves the viewport alone. The price is that it covers a little of the picture while it shows, and taps on it still go to the remote side, which I accept because the strip appears only when something needs saying.

While the server is silent, the bitmap is also drawn with a lower alpha, so it darkens against the black background and reads as old even to someone who ignores the text. The alpha has to be set back to 255 on every normal draw because `paint` is reused. The redraw cannot depend on a new frame either: after an outage the server may well return the version already shown, which skips the existing `screen.invalidate()`. `showStatus` therefore invalidates whenever the silence flag or the list of notices differs from what was there, and does nothing otherwise.

`onDraw` can no longer return early without a frame, since "Aguardando a primeira imagem" is needed precisely then. If the silence limit passes before the first frame, the silence message replaces the waiting one, because it is the more useful of the two. Text and margins are sized in `sp` and `dp`, and each notice is cut with an ellipsis if it is wider than the view. One case stays uncovered: a reply whose bytes do not decode still counts as contact, so it does not raise the silence notice.

Tests should pin down the boundaries with a controlled clock: no message at 4,999 ms of silence and one at 5,000 ms, and a reply without bytes or with an unchanged version clearing the warning and restoring the full alpha. They should also cover a failed input followed by a successful one, where the count must survive, and a pause longer than five seconds, after which the resumed screen must not start with a silence message. A last check should confirm that each tap or key still leads to exactly one input request, even when that request fails.

@@ -2,7 +2,8 @@
  * The remote screen of a kept session, opened through RemoteSessionKeeper.resumeIntent. While it
  * shows, it polls the session's frames about once a second and draws each new one through
  * RemoteViewport. When the session can be controlled, taps and keys go out as input events. Back
- * leaves the session running; "Encerrar" ends it.
+ * leaves the session running; "Encerrar" ends it. A strip over the top of the picture tells when the
+ * server stops answering and when input is held up or lost.
  */
 package br.com.belmezo.mobile
 
@@ -17,7 +18,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -47,6 +52,17 @@
     private var frame: Bitmap? = null
     private var version: String? = null
     private var polling = false
+
+    // When the server last answered a screenshot request, or when the screen was resumed if no
+    // answer has come since. All times here come from `SystemClock.elapsedRealtime`.
+    private var repliedAt = 0L
+
+    // When each input that is not settled yet was handed to the worker, oldest first.
+    private val queued = ArrayDeque<Long>()
+
+    // How many inputs failed in the current run of failures, and when the latest one failed.
+    private var lostInputs = 0
+    private var inputLostAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,12 +128,17 @@
         // callback. A screenshot already on the worker still returns, but it no longer schedules
         // another poll.
         polling = true
+        // Nothing was requested while the screen was paused, so that time does not count as
+        // silence of the server.
+        repliedAt = SystemClock.elapsedRealtime()
         handler.post(poll)
+        handler.post(tick)
     }
 
     override fun onPause() {
         polling = false
         handler.removeCallbacks(poll)
+        handler.removeCallbacks(tick)
         super.onPause()
     }
 
@@ -131,10 +152,12 @@
         // screen finishes at the next tick.
         if (RemoteSessionKeeper[session.id] == null) return@Runnable finish()
         worker.execute {
-            // Any failure becomes null, so a failed request draws nothing and the loop simply
-            // tries again next tick.
+            // Any failure becomes null. A failed request leaves the picture and `repliedAt` as
+            // they are, and the loop simply tries again next tick.
             val next = runCatching { session.api.screenshot(session.cookie, session.id) }.getOrNull()
             runOnUiThread {
+                // An answer without a new picture still shows that the server is there.
+                if (next != null) repliedAt = SystemClock.elapsedRealtime()
                 val bytes = next?.bytes
                 // No frame yet (204), or the same frame as the last one drawn, is skipped.
                 if (bytes != null && (frame == null || next.version != version)) {
@@ -149,6 +172,7 @@
                         screen.invalidate()
                     }
                 }
+                refreshStatus()
                 // The next poll is posted one second after this reply, so the real interval is one
                 // second plus the request time.
                 if (polling) handler.postDelayed(poll, 1000)
@@ -156,11 +180,64 @@
         }
     }
 
+    /**
+     * Keeps the status current while no reply comes back. The poll loop cannot do this, because it
+     * waits for the request that is still running.
+     */
+    private val tick: Runnable = Runnable {
+        refreshStatus()
+        handler.postDelayed(tick, TICK_MS)
+    }
+
     private fun send(event: JSONObject) {
-        // Input is queued behind any screenshot already on the worker. A failed send is dropped
-        // without notice.
-        worker.execute { runCatching { session.api.input(session.cookie, session.id, event) } }
-    }
+        // Input is queued behind any screenshot already on the worker. A failed send is not
+        // repeated, since the server may have received it all the same.
+        queued.addLast(SystemClock.elapsedRealtime())
+        worker.execute {
+            val sent = runCatching { session.api.input(session.cookie, session.id, event) }.isSuccess
+            runOnUiThread { settle(sent) }
+        }
+    }
+
+    /**
+     * Takes the oldest input off the queue. The worker runs inputs in order, so that is always the
+     * one that has just finished. A success does not clear an earlier loss.
+     */
+    private fun settle(sent: Boolean) {
+        queued.removeFirst()
+        if (!sent) {
+            val now = SystemClock.elapsedRealtime()
+            lostInputs = if (now - inputLostAt < LOSS_MS) lostInputs + 1 else 1
+            inputLostAt = now
+        }
+        refreshStatus()
+    }
+
+    /**
+     * Works out what the user should know right now and hands it to the screen. Runs on the main
+     * thread only.
+     */
+    private fun refreshStatus() {
+        val now = SystemClock.elapsedRealtime()
+        val silence = now - repliedAt
+        val silent = silence >= SILENCE_MS
+        val picture = when {
+            silent -> "Sem resposta há ${elapsed(silence)}"
+            frame == null -> "Aguardando a primeira imagem"
+            else -> null
+        }
+        val oldest = queued.firstOrNull()
+        val waiting = if (oldest != null && now - oldest >= QUEUE_MS) "${commands(queued.size)} na fila" else null
+        val lost = if (lostInputs > 0 && now - inputLostAt < LOSS_MS) "Falha ao enviar ${commands(lostInputs)}" else null
+        screen.showStatus(silent, listOfNotNull(picture, waiting, lost))
+    }
+
+    private fun elapsed(millis: Long): String {
+        val seconds = millis / 1000
+        return if (seconds < 60) "$seconds s" else "${seconds / 60} min ${seconds % 60} s"
+    }
+
+    private fun commands(count: Int) = if (count == 1) "1 comando" else "$count comandos"
 
     private fun sendKey(key: String) = send(JSONObject().put("type", "key").put("key", key))
 
@@ -189,6 +266,14 @@
     private inner class Screen(context: Context, val canControl: Boolean) : View(context) {
         private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         private val drawn = RectF()
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+        private val strip = Paint().apply { color = Color.argb(200, 0, 0, 0) }
+        private val words = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        private var stale = false
+        private var notices = emptyList<String>()
         private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 viewport.scale(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -227,10 +312,40 @@
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) = viewport.resize(w, h, h > w)
 
         override fun onDraw(canvas: Canvas) {
-            // Until the first frame decodes, only the black background shows.
-            val image = frame ?: return
-            drawn.set(viewport.left, viewport.top, viewport.left + viewport.drawnWidth, viewport.top + viewport.drawnHeight)
-            canvas.drawBitmap(image, null, drawn, paint)
+            // Until the first frame decodes, only the black background and the notices show.
+            frame?.let { image ->
+                drawn.set(viewport.left, viewport.top, viewport.left + viewport.drawnWidth, viewport.top + viewport.drawnHeight)
+                // A picture that may be out of date is dimmed against the black background.
+                paint.alpha = if (stale) STALE_ALPHA else 255
+                canvas.drawBitmap(image, null, drawn, paint)
+            }
+            drawNotices(canvas)
+        }
+
+        /**
+         * Paints one line per notice over the top edge. The strip is not a view of its own, so the
+         * picture keeps its size and place when notices come and go.
+         */
+        private fun drawNotices(canvas: Canvas) {
+            if (notices.isEmpty()) return
+            val line = words.fontSpacing
+            canvas.drawRect(0f, 0f, width.toFloat(), line * notices.size + 2 * margin, strip)
+            notices.forEachIndexed { index, notice ->
+                val shown = TextUtils.ellipsize(notice, words, width - 2 * margin, TextUtils.TruncateAt.END)
+                // `ascent` is negative, so subtracting it moves down to the baseline.
+                canvas.drawText(shown, 0, shown.length, margin, margin + line * index - words.ascent(), words)
+            }
+        }
+
+        /**
+         * Redraws only when something differs. After an outage the server may return the frame
+         * already shown, so this must not wait for a new picture.
+         */
+        fun showStatus(stale: Boolean, notices: List<String>) {
+            if (stale == this.stale && notices == this.notices) return
+            this.stale = stale
+            this.notices = notices
+            invalidate()
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -260,4 +375,19 @@
          */
         override fun onKeyDown(keyCode: Int, event: KeyEvent) = hardwareKey(event) || super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val TICK_MS = 1000L
+
+        // Silence shorter than this is taken for a hiccup and not shown.
+        const val SILENCE_MS = 5000L
+
+        // How long the oldest input may wait before the queue is shown.
+        const val QUEUE_MS = 2000L
+
+        // How long a loss stays on the screen after the latest failure.
+        const val LOSS_MS = 5000L
+
+        const val STALE_ALPHA = 110
+    }
 }
